The regions screen always shows every continent the load returns. The only way to find one is to read down the rows, and the names come from the server in whatever order it uses. Let people type part of a name above the rows and see only the regions that contain it, ignoring case, accents and surrounding spaces. An empty box shows everything in today's order, and no match shows no rows. Offer the box only once regions have loaded. Keep the typed text when the screen is recreated, and close the keyboard when a region is opened.

Today showContinents takes the loaded list, empties regionsContainer with removeAllViews and adds one FFbListCell per continent, in list order. Nothing between the list and the rows lets the user narrow what appears. The list is a plain parameter that nobody keeps, so once the rows are built the only record of the continents is the cells themselves and the click listeners that capture them. Narrowing the rows after the load therefore needs two things that are missing here: somewhere to type, and a reference to the loaded continents that outlives the method call.

The simplest place for the input is the container the rows already live in. I do not want to touch the layout resource, because this job belongs to the fragment and I can build the field in code just as the cells are built. I considered nesting a second LinearLayout for the rows beneath the field, but then the rows would stop being direct children of regionsContainer, and any divider or padding set on it in the layout would probably apply differently. Keeping the field as child 0 and the rows as the children after it leaves the rows where they are now.

That choice rules out removeAllViews on each rebuild. If the field were removed and added again on every keystroke it would lose focus, and typing would break after one letter. So the rebuild clears from index 1 with a count of getChildCount() minus one. With a field and four rows there are five children and four are removed; with only the field there is one child and zero are removed, which is a legal call. Anything else the layout might place inside the container is still cleared at the first successful load, as it is today.

I split the work in two. showContinents keeps its guard for a missing container, stores the list, decides whether the field is visible and hands over. showMatchingContinents does the clearing and the row building, and the text listener calls it directly. Typing then never goes near the network: it works over the list already in hand. Another option is to keep all the cells and toggle their visibility, but that needs a mapping between cells and continents, and rebuilding a handful of rows is cheap and follows what the method already does.

Matching should be forgiving. Continent names are probably localised, so a user may well type without accents. I decompose both the name and the typed text with Normalizer, drop the combining marks, lower the case and trim. Locale.ROOT gives the same folding whatever the device language, which avoids the surprise where a capital I lowers to a different letter under Turkish rules. I test with contains rather than a prefix check, because the distinguishing word in a name like North America is often not the one people type first.

Take a load that returns Europe, North America, Asia and South America. Under the present lines the screen shows those four rows and nothing can change that short of another load. Under the new lines the same four rows appear in the same order while the field is empty. Typing "AMERICA " with a trailing space folds to "america", so Europe and Asia drop out and North America and South America remain, in that order. Deleting the text brings all four back.

Accents work the same way from the other side. A name spelled América del Norte folds to "america del norte", so a typed "america" finds it, and so does the accented spelling, since both sides go through the same function. Text that matches nothing, such as "xyz", leaves the field with no rows under it. I would like a message there, but that needs a new translated string, and the typed text sitting above an empty area explains itself well enough. For the hint I use the platform's own search label, which is already translated.

A blank filter deserves care because it is the default state. matchesFilter returns true for an empty filter before it looks at the name, so a continent without a name still gets its row then, just as setText receives whatever getName returns today. With a non-empty filter such a continent simply does not match, which also keeps Normalizer away from a null. Text made only of spaces folds to an empty filter and shows everything.

The field starts as GONE and becomes visible when a non-empty list arrives. While the spinner is up, or when the load fails before any success, a box that filters nothing would only confuse. If a later load returns an empty list the field disappears again, and no rows are hidden behind a filter the user cannot see, because there are none. A reload that returns continents applies the text still in the field, so what is typed and what is listed always agree.

The typed text also has to survive recreation. The field is made in code and has no id, so the framework does not restore its text by itself. I hold the text in filterQuery, write it in onSaveInstanceState and read it back in onViewCreated, falling back to the current value when the bundle lacks the key. That covers a new fragment instance after rotation as well as an existing instance whose view is built again. The text is set before the listener is attached, so restoring it does not trigger a rebuild against a list that may not have arrived.

Opening a region is the other moment that changes. The tap adds CountriesListFragment through an ADD operation, so this fragment's view probably stays underneath with the field still focused, and the keyboard would sit over the countries. I hide it just before the operation, inside the existing check on getActivityCallback, so a tap with no callback still does nothing at all. Any view in the window can supply the token, so the tapped cell does. MeFragment and MeNavFragment both open this screen through newInstance without arguments, and neither has to know about any of this.

A test should pin down the order and count of rows for an empty field, the two-row case above, an accented name found by unaccented text, and the no-match case with the field still present. It should also check that the field instance is the same before and after typing, that the text returns after recreation and filters the next result, and that an empty result hides the field. What I would still check by hand is how the plain EditText looks beside the styled cells, and whether it takes focus on its own on older platform versions when it becomes visible.

@@ -3,13 +3,20 @@
  * load, and removeError starts it again. Each load emits a loading result first, then success or
  * error. Loading shows the main spinner, success rebuilds the rows, and error goes to the
  * presenter's full-screen error handling. Tapping a row adds a CountriesListFragment for that
- * continent.
+ * continent. A text field above the rows narrows them to the names that contain the typed text,
+ * and that text is kept when the view or the activity is recreated.
  */
 package com.raldeno.farfetchshop.fragments.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.raldeno.branding.FFbListCell;
@@ -20,12 +27,19 @@
 import com.raldeno.sdk.models.geographic.Continent;
 import com.raldeno.toolkit.rx.RxResult;
 
+import java.text.Normalizer;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContinentsListFragment extends FFParentFragment<ContinentsListPresenter> {
 
     public static final String TAG = "Regions";
+    private static final String STATE_FILTER_QUERY = "continents_filter_query";
     private LinearLayout regionsContainer;
+    private EditText filterField;
+    private List<Continent> loadedContinents = Collections.emptyList();
+    private String filterQuery = "";
 
     public static ContinentsListFragment newInstance() {
         return new ContinentsListFragment();
@@ -70,6 +84,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         regionsContainer = view.findViewById(R.id.location_regions_container);
+
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, filterQuery);
+        addFilterField();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    private void addFilterField() {
+        filterField = new EditText(getContext());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.setText(filterQuery);
+        // There is nothing to narrow until a load succeeds.
+        filterField.setVisibility(View.GONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                showMatchingContinents();
+            }
+        });
+        regionsContainer.addView(filterField, 0);
     }
 
     @Override
@@ -85,18 +133,49 @@
         if (regionsContainer == null)
             return;
 
-        // Clearing first means a reload through removeError replaces the rows instead of
-        // duplicating them.
-        regionsContainer.removeAllViews();
+        loadedContinents = continents;
+        filterField.setVisibility(continents.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingContinents();
+    }
 
-        for (int i = 0; i < continents.size(); i++) {
-            final Continent continent = continents.get(i);
+    private static boolean matchesFilter(Continent continent, String filter) {
+        String name = continent.getName();
+        return filter.isEmpty() || (name != null && foldForFilter(name).contains(filter));
+    }
+
+    // Drops accents, case and surrounding spaces, so that names match however they are typed.
+    private static String foldForFilter(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    private void hideFilterKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void showMatchingContinents() {
+
+        // Clearing first means a reload through removeError or a new filter text replaces the rows
+        // instead of duplicating them. The filter field at index 0 stays, so it keeps its focus.
+        regionsContainer.removeViews(1, regionsContainer.getChildCount() - 1);
+
+        String filter = foldForFilter(filterQuery);
+        for (int i = 0; i < loadedContinents.size(); i++) {
+            final Continent continent = loadedContinents.get(i);
+            if (!matchesFilter(continent, filter))
+                continue;
+
             FFbListCell cell = new FFbListCell(getContext());
             cell.showChevron();
             cell.setText(continent.getName());
             cell.setOnClickListener((v) -> {
                 // Taps while there is no activity callback do nothing.
                 if (getActivityCallback() != null) {
+                    hideFilterKeyboard(v);
                     executeFragOperation(new FragOperation(FragOperation.OP.ADD, CountriesListFragment.newInstance(continent), "Countries"));
                 }
             });
